A method description can declare only one exception today. Setting a second one overwrites the first, so a generated method that should throw two types loses one, unless the caller builds the comma-separated text itself.

Let callers declare further exceptions one at a time, and give them back as a single text ready for a throws clause, in the order declared and without repeats. Methods with one exception or none must read exactly as they do now. A variant made from an existing description must start with the same exceptions, and later additions to either must not affect the other.

The exception of a generated method is held in a single String field. `setException` assigns it and `getException` returns it, with nothing in between. That is enough for one exception class and for none, where the field stays null, but there is no way to say "this one as well". Body statements already have `addBodyStatement` for exactly that need, and exceptions have no counterpart.

Take a caller that wants both `ComException` and `java.io.IOException`. Under the present lines, `setException("ComException")` followed by `setException("java.io.IOException")` leaves `getException` returning just `java.io.IOException`. The first name vanishes silently. The only way round is to read the current value, test it for null, glue on a comma and set it again, and every caller would have to repeat that with its own idea of the separator and of duplicates.

The joining belongs in this class, because it already holds the value and hands out the text. I replace the String with a list of names, keep `getException` as the place where the text is produced, and add `addException` next to the setter. With the same two names, `setException("ComException")` and then `addException("java.io.IOException")` give `ComException, java.io.IOException`. Code that puts the value after a throws keyword probably needs no change at all, since that text is already valid there.

I could keep the String and let `addException` append to it. That is shorter, but spotting a repeated name then means searching inside text, and a plain substring test goes wrong: `ComException` is contained in `MyComException`, so the shorter name would be wrongly dropped. Splitting the text on each call avoids that but does the list's work in a clumsier way. With a list, the check is a `contains` on whole names.

The setter has to keep its present meaning. The function writer passes it one class name computed from the method, and that must read back unchanged. So `setException` still replaces: it clears the list and stores the given text as one entry. `setException("ComException")` gives `ComException` before and after. `setException(null)` leaves the list empty, and `getException` returns null for an empty list, so a caller that tests for null to decide whether there is a throws clause gets the same answer as now.

The empty string needs a little care. Today `setException("")` reads back as an empty string, not null, and I want to keep that distinction. The setter stores it like any other text, and the join writes a separator only when something has already been written. A lone empty entry therefore yields an empty string, and an empty entry followed by `addException("ComException")` yields `ComException` with no stray comma in front. `addException` itself ignores null and the empty string, because neither names anything to add, and it also skips a name that is already present.

One limit is deliberate. If someone passes `setException("A, B")`, the text stays one entry and comes back exactly as given, so a later `addException("B")` does not recognise the repeat and produces `A, B, B`. Splitting in the setter would fix this but could alter the spacing of text that is returned untouched today. Repeating a type in a throws clause is legal Java, so I prefer to preserve the text, and the comment on the setter says that it is kept as it is.

The copy constructor must change too. Left alone, `setException(original.getException())` would squeeze several names into one entry of the copy, and the copy would run into the same repeat problem. Sharing the list by reference, as happens with body statements, would be worse: declaring an exception on an overloaded variant would also alter the method it was made from, whereas a String has never behaved that way. So the copy gets its own list filled with `addAll`. The comments that describe all lists as shared become wrong and have to name the three that still are.

The code keeps to the style around it: raw `List`, an indexed loop and `StringBuffer`, so it needs no further import and demands no newer language level. What remains to be checked is whether any reader treats the value of `getException` as a single class name, for instance to build an import. Such a reader is unaffected while only one exception is set, but it would need attention before a second one is added for a method that passes through it.

A test should pin down null for a fresh object and after `setException(null)`, a single name reading back unchanged, two names joined in order, and a repeated name appearing once. It should also check that `setException` after several additions leaves only the new value, and that an empty string survives by itself but causes no leading comma. Finally, a copy of an object with two exceptions should return the same text, and adding a third to the copy or to the source should leave the other with two.

@@ -1,8 +1,9 @@
 /*
  * Collects what is needed to write one generated method: modifier, names, return value strings,
- * parameters, exception, documentation, member id, type, array details and body statements.
- * Callers fill it through setters and append statements with addBodyStatement. The copy
- * constructor produces a variant that shares the original's lists.
+ * parameters, exceptions, documentation, member id, type, array details and body statements.
+ * Callers fill it through setters, append statements with addBodyStatement and declare further
+ * exceptions with addException. The copy constructor produces a variant that shares the
+ * original's parameter, array index and body statement lists.
  */
 package com.jniwrapper.win32.com.generator.write.valueobjects;
 
@@ -23,7 +24,10 @@
     private String methodName;
     private String propertyName;
     private List parameters;
-    private String exception;
+    /**
+     * Names in the order they were declared; empty when the method declares no exception.
+     */
+    private final List exceptions = new ArrayList();
     /**
      * Boxed, so it stays null until a member id is set.
      */
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Copies every field, but the three lists are shared by reference, so addBodyStatement on the
-     * copy also changes the original's statements. Any new field must be added here or copies will
+     * Copies every field, but the parameter, array index and body statement lists are shared by
+     * reference, so addBodyStatement on the copy also changes the original's statements. The
+     * exceptions go into a list of the copy's own. Any new field must be added here or copies will
      * drop it. Documentation is read through getMethodDocumentation, so a null value becomes "" in
      * the copy.
      */
@@ -56,7 +61,7 @@
         setArrayIndexList(original.getArrayIndexList());
         setArrayMethod(original.isArrayMethod());
         setBodyStatements(original.getBodyStatements());
-        setException(original.getException());
+        exceptions.addAll(original.exceptions);
         setMemberId(original.getMemberId());
         setMethodName(original.getMethodName());
         setMethodType(original.getMethodType());
@@ -130,12 +135,42 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the text for a throws clause: the declared names in order, separated by ", ", or
+     * null when no exception is declared.
+     */
     public String getException() {
-        return exception;
-    }
-
+        if (exceptions.isEmpty()) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(exceptions.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces everything declared so far with the given text, kept as it is. Null declares none.
+     */
     public void setException(String exception) {
-        this.exception = exception;
+        exceptions.clear();
+        if (exception != null) {
+            exceptions.add(exception);
+        }
+    }
+
+    /**
+     * Declares one more exception after those already present. Null, an empty name and a name that
+     * is already declared are ignored.
+     */
+    public void addException(String exception) {
+        if (exception != null && exception.length() > 0 && !exceptions.contains(exception)) {
+            exceptions.add(exception);
+        }
     }
 
     public List getBodyStatements() {
